While the party password is being checked, the dialog still accepts typing and another confirm. The caller reads the dialog's password once the check succeeds, so it may join with a text that was never checked, and two checks can overlap.

During a check, the input and confirm should be locked, the keyboard hidden and the submitted password kept. After a failure, the user should be able to correct the input at once, with the keyboard back. Once the dialog is being dismissed, no result, toast or keyboard should still appear. Confirm should also start disabled until four characters are entered.

The dialog has no notion of a check in progress. `checkPwd` shows the loading view and calls `request`, and nothing else changes until the answer arrives. The input listener keeps assigning `password = text`, and it keeps setting `tvConfirm.isEnabled` from the length of the text. Input and checking therefore run side by side, although they share one mutable property.

That matters because `password` is read by more than this class. The join code in the chat room service sets a result listener, and when `auth` is true it joins with `dialog.password`. It reasonably assumes that this is the password that was just checked. Today it is only the latest text that reached the input listener.

Take party id 42 with "1234" typed and confirmed. `router.checkPassword` probably receives "1234" straight away. If the user deletes a character while the call is pending, the listener sets `password` to "123". When the answer arrives, `resultListener` runs and the caller joins with "123", which was never checked. With the new lines, `password` stays "1234" throughout the check and "123" waits in `pendingInput`, so the caller joins with "1234".

A second example concerns overlap. If the user replaces the last digit during the check, so that the text is "1235", confirm is enabled again at length four and a later click can start a second check. The debounce on confirm probably only drops clicks that follow each other closely, so it does not protect against a slow request. Whichever answer comes first then reaches the listener, and `password` may belong to the other one.

I want one explicit state instead of several booleans. `Phase` has three values: `EDITING`, `CHECKING` and `CLOSED`. `enterPhase` derives the enabled state of the input, the enabled state of confirm and the loading view from it, so these cannot disagree. `checkPwd` returns early unless the phase is `EDITING`, which also covers code that calls this public function directly instead of clicking the button.

The simplest alternative is to disable confirm in `showLoading` and enable it in `hideLoading`. That falls short for two reasons. The input listener would enable confirm again at the next four-character text, and `password` would still follow the typing. Passing the password to the listener as an extra argument would solve the caller's problem, but it would change the type of `resultListener` and break existing callers.

Disabling `passwordInputView` may not be enough on its own. It could be a container whose child fields stay enabled, or the keyboard could deliver one more character after the lock. For that reason `onInputChanged` also looks at the phase. During `CHECKING` it stores the text in `pendingInput` and touches neither `password` nor confirm.

Simply ignoring such late text would create a new mismatch after a failure, because the view would show one text while `password` held another. `onRequestError` therefore takes over `pendingInput` when there is one and otherwise keeps `password`. If "123" arrived during the failed check, `password` becomes "123" and confirm stays disabled. If nothing arrived, "1234" is still there and confirm is enabled for a retry. The fallback also preserves a password that was assigned directly to the property.

Dismissal needs its own handling. The request runs in `lifecycleScope`, which ends it when the fragment is destroyed, but an answer can probably still arrive between the start of the dismissal and that moment. `beforeDismiss` now sets `CLOSED` and advances `checkNumber`. Both `deliverResult` and `onRequestError` compare the number they were started with, so an answer for a dismissed dialog neither joins the room nor shows a toast. I still have to confirm that a touch outside the dialog also goes through `beforeDismiss`.

I prefer the number to cancelling a job, because I do not want to rely on what `request` returns. The number also handles one small case better than comparing phases. If the listener itself throws a `RequestException`, the number still matches, so the dialog unlocks and shows the toast instead of staying locked.

The order on success stays as it is: loading hides, the listener runs, the reference is cleared and the dialog dismisses. I do not return to `EDITING` in between, so confirm does not light up again while the dialog closes. The result is still passed on whatever its `auth` value is, because that decision belongs to the caller.

The keyboard follows the same phases. It hides when a check starts and returns after a failure through `focusPasswordInput`. That function posts an anonymous lambda with a delay of 200 ms, so a dialog dismissed within that time can have its keyboard opened after `beforeDismiss` has hidden it. Keeping the work in `focusTask` lets me remove it from the queue, both on dismissal and at the start of a check. `enterPhase(Phase.EDITING)` has to come before the focus request, since a disabled view does not take focus.

Opening the dialog through `enterPhase` has one visible effect: confirm is now set from `password` at the start, so it is disabled while `password` is empty instead of depending on the layout. This matches the rule of exactly four characters that the listener applies already. Since `password` is a non-null `String`, comparing its length with 4 is sufficient, and `TextUtils` is no longer needed for the rule.

Tests should hold the router's answer back and change the input in the meantime. They should pin that `password` is still "1234" inside the listener, and that a second `checkPwd` sends nothing. A failing check should unlock the input, adopt the late text and set confirm by its length. Finally, a dialog dismissed during a check should deliver no result and show no toast, and one dismissed within 200 ms of opening should leave no keyboard behind.

@@ -2,14 +2,13 @@
  * Shows a bottom-sheet dialog that collects a four-character password and checks it for one party
  * id through ChatRoomRouter. newInstance stores the id in the arguments, and it is read lazily on
  * first use. The input listener keeps password current and enables confirm only at length four. A
- * debounced confirm shows the loading view and sends the check in lifecycleScope. On success the
- * result goes once to resultListener and the dialog dismisses; on failure loading hides and a
- * toast appears.
+ * debounced confirm locks the input, shows the loading view and sends the check in lifecycleScope.
+ * On success the result goes once to resultListener and the dialog dismisses; on failure the input
+ * unlocks, a toast appears and the keyboard returns. Dismissing the dialog abandons the check.
  */
 package com.pridatra.chatroom.api.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +30,12 @@
 import hb.xstyle.xdialogfragment.XDialogFragment
 
 class ChatRoomCheckPwdDialog : XDialogFragment() {
+    /**
+     * EDITING: the input is open. CHECKING: one check runs and the input is locked. CLOSED: the
+     * dialog is being dismissed, so no check starts and no late answer is delivered.
+     */
+    private enum class Phase { EDITING, CHECKING, CLOSED }
+
     companion object {
         /**
          * Lives in the companion, so one proxy is shared by every instance and both buttons; it is
@@ -57,9 +62,21 @@
     var resultListener: ((ChatRoomAuthorityBean) -> Unit)? = null
     private val router by lazy { ChatRoomRouter() }
     /**
-     * Written only by the input listener and read by checkPwd when the request runs.
+     * Follows the input, but keeps the submitted value while a check runs, so resultListener can
+     * read the password that was checked.
      */
     var password: String = ""
+    private var phase = Phase.EDITING
+
+    /**
+     * Text that reached the input listener during a check; it becomes password if the check fails.
+     */
+    private var pendingInput: String? = null
+
+    /**
+     * Number of the latest check. An answer that carries an older number is dropped.
+     */
+    private var checkNumber = 0
 
     /**
      * Returns the dialog so it can be chained, as in newInstance(id).setResultListener { ... }.
@@ -89,10 +106,7 @@
             backgroundColor = ContextCompat.getColor(binding.root.context, hb.xstyle.R.color.d0)
         )
         binding.passwordInputView.setInputListener { text ->
-            password = text
-            // Confirm is enabled only at exactly four characters: "123" disables it and "1234"
-            // enables it.
-            binding.tvConfirm.isEnabled = !TextUtils.isEmpty(text) && text.length == 4
+            onInputChanged(text)
         }
         binding.tvConfirm.setOnClickListener {
             if (clickProxy == null) {
@@ -131,12 +145,17 @@
             dismiss()
         }
 
-        // The loading view starts hidden and is shown only while checkPwd is in flight.
-        hideLoading()
+        // The dialog starts with an open input and a hidden loading view, which is shown only while
+        // checkPwd is in flight.
+        enterPhase(Phase.EDITING)
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Abandons a running check: its answer no longer matches checkNumber.
+        phase = Phase.CLOSED
+        checkNumber++
+        cancelPasswordFocus()
         // Hides the soft keyboard opened by focusPasswordInput before the dialog goes away.
         KeyboardUtils.hideSoftInput(binding.passwordInputView)
     }
@@ -149,18 +168,24 @@
         focusPasswordInput()
     }
 
+    private val focusTask = Runnable { openKeyboard() }
+
+    private fun openKeyboard() {
+        val inputView = binding.passwordInputView
+        inputView.isFocusableInTouchMode = true
+        inputView.requestFocus()
+        KeyboardUtils.showSoftInput(inputView)
+    }
+
     private fun focusPasswordInput() {
-        val inputView = binding.passwordInputView
-        // Posts to the input view's queue, so focus and the keyboard arrive 200 ms after
-        // onViewCreated instead of at once.
-        inputView.postDelayed(
-            {
-                inputView.isFocusableInTouchMode = true
-                inputView.requestFocus()
-                KeyboardUtils.showSoftInput(binding.passwordInputView)
-            },
-            200,
-        )
+        cancelPasswordFocus()
+        // Posts to the input view's queue, so focus and the keyboard arrive 200 ms after this call
+        // instead of at once.
+        binding.passwordInputView.postDelayed(focusTask, 200)
+    }
+
+    private fun cancelPasswordFocus() {
+        binding.passwordInputView.removeCallbacks(focusTask)
     }
 
     /**
@@ -179,8 +204,52 @@
         binding.loadingView.hide()
     }
 
-    private fun onRequestError(e: RequestException): Boolean {
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.passwordInputView.isEnabled = next == Phase.EDITING
+        updateConfirm()
+        if (next == Phase.CHECKING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun updateConfirm() {
+        // Confirm is enabled only at exactly four characters: "123" disables it and "1234"
+        // enables it. It stays disabled while a check runs.
+        binding.tvConfirm.isEnabled = phase == Phase.EDITING && password.length == 4
+    }
+
+    private fun onInputChanged(text: String) {
+        // The keyboard may still deliver text after the input is locked.
+        if (phase == Phase.CHECKING) {
+            pendingInput = text
+            return
+        }
+        password = text
+        updateConfirm()
+    }
+
+    private fun deliverResult(number: Int, result: ChatRoomAuthorityBean) {
+        if (number != checkNumber) {
+            return
+        }
         hideLoading()
+        resultListener?.invoke(result)
+        resultListener = null
+        dismiss()
+    }
+
+    private fun onRequestError(number: Int, e: RequestException): Boolean {
+        // The dialog was dismissed during this check, so its failure is not reported.
+        if (number != checkNumber) {
+            return true
+        }
+        password = pendingInput ?: password
+        pendingInput = null
+        enterPhase(Phase.EDITING)
+        focusPasswordInput()
         // Shows the server message when StringUtils.isNotEmpty accepts it, otherwise a fixed string
         // resource.
         if (StringUtils.isNotEmpty(e.responseMsg)) {
@@ -193,21 +262,27 @@
     }
 
     fun checkPwd() {
-        showLoading()
+        // One check at a time, and none once the dialog is being dismissed.
+        if (phase != Phase.EDITING) {
+            return
+        }
+        val number = ++checkNumber
+        val submitted = password
+        pendingInput = null
+        enterPhase(Phase.CHECKING)
+        cancelPasswordFocus()
+        KeyboardUtils.hideSoftInput(binding.passwordInputView)
         // On success the loading view hides, the listener runs and is then cleared so it fires at
         // most once, and the dialog dismisses. Any RequestException goes to onRequestError
         // instead.
         request(
             lifecycleScope = lifecycleScope,
             apiFunction = {
-                val result = router.checkPassword(partyId, password)
-                hideLoading()
-                resultListener?.invoke(result)
-                resultListener = null
-                dismiss()
+                val result = router.checkPassword(partyId, submitted)
+                deliverResult(number, result)
             },
             onError = {
-                onRequestError(it)
+                onRequestError(number, it)
             },
         )
     }
